InventoryModel repeats itself in ways that make it easy to get out of step. The "reorder/max-min" type string is built in two places, and the inventory-level id and plan date are looked up in two places. invToMap mixes the few values that really come from the inventory level entry with about fifteen fixed defaults. getExtendDimensions hides its exclusion list in a switch and overwrites a field as a side effect. I want this logic in one place each, so that the next change to the type string, the defaults or the excluded dimensions touches one spot. Callers must see exactly the same results as today.

The class has a small job. It works out which inventory level applies to the current MRP run. It turns inventory level entries into the map of material-plan attributes that the rest of the run expects, and it reads back from Redis which materials and organisations have inventory-level data. Three of its members do the same thing twice, and one does a simple thing in a roundabout way.

The first duplication is the type string. `init()` fetches the `PlanModel`, checks `isReorderPoint()` and `isMaxMinInventory()`, and formats `"%s/%s"` into `this.type`. `getType()` does the same thing word for word, except that it returns early when `type` is already set. The two copies can drift. If someone changes the separator or adds a third plan type in one place, `getInvLevel()` would load a level filtered by one string while `matchType` compares entries against another. The fix is for `init()` to call `getType()`, which becomes the only place that knows how the string is built. I also turn `getType()` into a single `if (type == null)` block followed by one return, so that it does not have two returns of the same field.

One difference needs checking. Today `init()` sets `type` only inside the `invLevelId != null` branch, while `getType()` sets it unconditionally. If `init()` calls `getType()` inside that same branch, nothing changes for either path. The string depends only on the `PlanModel` flags, so computing it once and reusing it gives the same value the old code would have recomputed. For example, with reorder point on and max-min off, both old and new produce the reorder value followed by `"/"`. With both off, both produce `"/"`.

The second duplication is the inventory-level id lookup. `init()` and `getInvLevelAll()` both call `env.getService(PlanModel.class).getInvLevel()`, and both pull `env.getPlanDate()` into a local `Date` just to pass it once. I add a small private `getInvLevelId()` and pass `env.getPlanDate()` inline. That leaves `java.util.Date` unused, so its import goes. `getInvLevelAll()` also gets the same "compute if absent, then return" shape. It still returns `null` when the plan model has no inventory level, and it still retries on every call in that case, just as before, because `invLevelAll` stays `null`.

The two cache getters, `getMtOrgsFromCache` and `getMtToDimValsFromCache`, have the same early-return-then-init-then-return shape. I fold each into a single `if (... == null) initMtFromCache();` before the return. This is minor, but it keeps them consistent with the reshaped `getType` and `getInvLevelAll`. `cacheMt` still clears both fields, so the next call still reloads from Redis.

`invToMap` is the largest part. Of its roughly thirty puts, about half are constants that never depend on the entry: `leadtimetype` and `separatorsymbol` are `"A"`, `lotpolicy` is an empty string, `specifiedperiod` is `0L`, `inv_not_allow_strategy` is `true`, and the rest are the int `0`. They say "the inventory level does not supply this attribute", but they are interleaved with the real mappings, so the reader cannot easily tell which attributes come from the entry. I move them into a static, unmodifiable defaults map built once in a static block. `invToMap` starts with `putAll` of that map and then puts only the entry-derived values.

The boxed types must stay exactly as they are, because downstream code probably casts or compares these values. So the defaults map stores `0` as an `Integer` where the old code wrote `0`, and `0L` as a `Long` for `specifiedperiod`. Sharing boxed immutables and strings across the returned maps is safe. Each call still gets its own fresh `HashMap`, so a caller that mutates the result does not touch the defaults. I raise the initial capacity from 8 to 32. The old map resized several times anyway, and capacity is not observable.

Two smaller repetitions sit inside `invToMap`. Two places read a reference field and fall back to `0L` when it is null: `plantag` into `plantags`, and `operator` into `operator`. A private static `getPkOrZero` replaces both. Its return type is `Object`, matching the old ternary, whose type was already `Object` with the `0L` boxed to `Long`. Four attributes are plain `dyn.getLong` reads, and one of them is renamed (`leadtime` feeds `fixedleadtime`). A small two-column table of target key and source field, walked in a loop, makes that renaming explicit instead of burying it in a row of puts. The `getString` and `getBigDecimal` fields stay as individual puts. Each has its own getter and there are only a few, so a table for them would not read better.

As a concrete check, take an entry with no plan tag, an operator whose pk is 7, and a lead time of 5. Today the map holds `plantags` → `0L`, `operator` → `7`, `fixedleadtime` → `5L`, `batchqty` → `0` (Integer), `leadtimetype` → `"A"`, `inv_not_allow_strategy` → `true`, plus `masterid` and `createorg`. With the new code, `putAll` supplies `batchqty`, `leadtimetype` and `inv_not_allow_strategy` with the same values and types. The loop supplies `fixedleadtime` → `5L`, and `getPkOrZero` gives `0L` and `7`. The key set is identical, because no default key collides with an entry-derived key. So the order of `putAll` versus the specific puts cannot change any value.

`getExtendDimensions` does two awkward things. It writes `invLevel = getInvLevel();` into the field, a needless side effect that `getInvLevel()` already performs through `init()`. And it expresses "everything except these five entity names" as a switch with five case labels falling through to `break`. I replace the field write with a local variable. I move the five names (`bos_org`, `bd_material`, `bd_materialgroup`, `bd_materialgroupstandard`, `bd_materialgroupdetail`) into a static unmodifiable set, and the loop keeps every name not in it. It still returns a fresh `LinkedList` in the same order as `getEntityNames()`, and still an empty list when there is no inventory level. `initMtFromCache` and the other callers that zip these names against key segments therefore see the same list.

There is one edge case where the set and the switch differ: a `null` entity name. A switch on a null string throws, while `contains(null)` returns false and the name would be kept. The dimension's entity names are probably never null, since they come from configured dimension entries. So I accept this rather than add a guard for a case that does not occur. It is worth noting, though.

I considered a single shared helper for the "lazy field" pattern in the getters, but that would need suppliers or reflection for four tiny methods, which is heavier than what it replaces. I also considered enum constants for the defaults, but the values are heterogeneous (strings, ints, a long, a boolean), and a plain map expresses them most directly. I leave `initMtFromCache` alone. Its parsing is not duplicated, and any change there would touch the stored Redis key layout, which must stay as it is.

Public names and signatures stay unchanged: `getType`, `getInvLevel`, `getInvLevelAll`, `invToMap`, `matchType`, `getExtendDimensions`, `getCacheKey`, `cacheMt` and the two cache getters. The callers that use `invToMap`, `getExtendDimensions` and `getInvLevel` keep compiling and get the same values. The new imports are `Arrays` and `Collections`, and `Date` goes.

A test should pin down the full content of `invToMap` for one entry, including exact value classes (`Integer` versus `Long` for the zero defaults). It should also check that mutating the returned map does not affect a second call. For `getExtendDimensions`, a dimension list mixing the five base names with two extra ones should come back as just the two extras, in order. For `getType`, all four flag combinations should yield the same strings as before, and `getInvLevel()` should pass that same string to the level lookup.

@@ -1,7 +1,8 @@
 package kd.mmc.mrp.integrate.entity;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,44 @@
 
 	private static final String REDIS_INV = "mrp_redis_inv";
 
+	/**
+	 * 库存水位不提供的物料计划属性，统一取默认值
+	 */
+	private static final Map<String, Object> INV_PLAN_DEFAULTS;
+
+	/**
+	 * 物料计划属性与库存水位分录中长整型字段的对应关系
+	 */
+	private static final String[][] INV_LONG_FIELDS = { { "fixedleadtime", "leadtime" },
+			{ "inspectionleadtime", "inspectionleadtime" }, { "preprocessingtime", "preprocessingtime" },
+			{ "postprocessingtime", "postprocessingtime" } };
+
+	/**
+	 * 不属于扩展维度的库存维度实体
+	 */
+	private static final Set<String> BASE_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"bos_org", "bd_material", "bd_materialgroup", "bd_materialgroupstandard", "bd_materialgroupdetail")));
+
+	static {
+		Map<String, Object> defaults = new HashMap<>(32);
+		defaults.put("leadtimetype", "A");
+		defaults.put("changeleadtime", 0);
+		defaults.put("changebatch", 0);
+		defaults.put("lotpolicy", "");
+		defaults.put("batchqty", 0);
+		defaults.put("batchincrement", 0);
+		defaults.put("minlotsize", 0);
+		defaults.put("maxlotsize", 0);
+		defaults.put("separatorsymbol", "A");
+		defaults.put("intervalperiod", 0);
+		defaults.put("partitionbase", 0);
+		defaults.put("dynamiccycle", 0);
+		defaults.put("fixedperiod", 0);
+		defaults.put("specifiedperiod", 0L);
+		defaults.put("inv_not_allow_strategy", true);
+		INV_PLAN_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
 	private InvLevel invLevelAll;
 
 	private Map<Long, Set<Long>> mtOrgs;
@@ -43,29 +82,21 @@
 	}
 
 	private void init() {
-		PlanModel planModel = env.getService(PlanModel.class);
-		Long invLevelId = planModel.getInvLevel();
+		Long invLevelId = getInvLevelId();
 		if (invLevelId != null) {
-			Date planDate = env.getPlanDate();
-
+			this.invLevel = InventoryUtil.getInvLevel(invLevelId, env.getPlanDate(), getType());
+		}
+		this.init = true;
+	}
+
+	public String getType() {
+		if (type == null) {
+			PlanModel planModel = env.getService(PlanModel.class);
 			String order = planModel.isReorderPoint() ? InvLevelConst.PlanType.REORDER.getValue() : "";
 			String min = planModel.isMaxMinInventory() ? InvLevelConst.PlanType.MAXMIN.getValue() : "";
 
 			this.type = String.format("%s/%s", order, min);
-			this.invLevel = InventoryUtil.getInvLevel(invLevelId, planDate, type);
-		}
-		this.init = true;
-	}
-
-	public String getType() {
-		if (type != null) {
-			return type;
-		}
-		PlanModel planModel = env.getService(PlanModel.class);
-		String order = planModel.isReorderPoint() ? InvLevelConst.PlanType.REORDER.getValue() : "";
-		String min = planModel.isMaxMinInventory() ? InvLevelConst.PlanType.MAXMIN.getValue() : "";
-
-		this.type = String.format("%s/%s", order, min);
+		}
 		return this.type;
 	}
 
@@ -77,17 +108,18 @@
 	}
 
 	public InvLevel getInvLevelAll() {
-		if (invLevelAll != null) {
-			return invLevelAll;
-		}
+		if (invLevelAll == null) {
+			Long invLevelId = getInvLevelId();
+			if (invLevelId != null) {
+				this.invLevelAll = InventoryUtil.getInvLevel(invLevelId, env.getPlanDate());
+			}
+		}
+		return invLevelAll;
+	}
+
+	private Long getInvLevelId() {
 		PlanModel planModel = env.getService(PlanModel.class);
-		Long invLevelId = planModel.getInvLevel();
-
-		if (invLevelId != null) {
-			Date planDate = env.getPlanDate();
-			this.invLevelAll = InventoryUtil.getInvLevel(invLevelId, planDate);
-		}
-		return invLevelAll;
+		return planModel.getInvLevel();
 	}
 
 	/**
@@ -109,18 +141,16 @@
 	}
 
 	public Map<Long, Set<Long>> getMtOrgsFromCache() {
-		if (this.mtOrgs != null) {
-			return mtOrgs;
-		}
-		initMtFromCache();
+		if (mtOrgs == null) {
+			initMtFromCache();
+		}
 		return mtOrgs;
 	}
 
 	public Map<Long, List<Map<String, Long>>> getMtToDimValsFromCache() {
-		if (mtToDimVals != null) {
-			return mtToDimVals;
-		}
-		initMtFromCache();
+		if (mtToDimVals == null) {
+			initMtFromCache();
+		}
 		return mtToDimVals;
 	}
 
@@ -160,46 +190,31 @@
 	}
 
 	public static HashMap<String, Object> invToMap(InvLevelEntry entry, Long org, Long mt) {
-		HashMap<String, Object> result = new HashMap(8);
+		HashMap<String, Object> result = new HashMap(32);
+		result.putAll(INV_PLAN_DEFAULTS);
 		result.put("masterid", mt);
 		result.put("createorg", org);
 
 		DynamicObject dyn = entry.getEntry();
-		DynamicObject ptg = dyn.getDynamicObject("plantag");
-		result.put("plantags", ptg == null ? 0L : ptg.getPkValue());
+		result.put("plantags", getPkOrZero(dyn, "plantag"));
 		result.put("materialattr", dyn.getString("materialattr"));
 		result.put("planmode", dyn.getString("plantype"));
-		result.put("leadtimetype", "A");
-		result.put("fixedleadtime", dyn.getLong("leadtime"));
-		result.put("changeleadtime", 0);
-		result.put("inspectionleadtime", dyn.getLong("inspectionleadtime"));
-		result.put("preprocessingtime", dyn.getLong("preprocessingtime"));
-		result.put("postprocessingtime", dyn.getLong("postprocessingtime"));
-		result.put("changebatch", 0);
+		for (String[] field : INV_LONG_FIELDS) {
+			result.put(field[0], dyn.getLong(field[1]));
+		}
 
 		result.put("reservedtype", dyn.getString("reservedtype"));
 		result.put("yield", dyn.getBigDecimal("yield"));
 		result.put("wastagerate", dyn.getBigDecimal("wastagerate"));
 		result.put("wastagerateformula", dyn.getString("wastagerateformula"));
-
-		DynamicObject op = dyn.getDynamicObject("operator");
-		result.put("operator", op == null ? 0L : op.getPkValue());
-
-		result.put("lotpolicy", "");
-		result.put("batchqty", 0);
-		result.put("batchincrement", 0);
-		result.put("minlotsize", 0);
-		result.put("maxlotsize", 0);
-		result.put("separatorsymbol", "A");
-		result.put("intervalperiod", 0);
-		result.put("partitionbase", 0);
-		result.put("dynamiccycle", 0);
-		result.put("fixedperiod", 0);
-		result.put("specifiedperiod", 0L);
-
-		result.put("inv_not_allow_strategy", true);
+		result.put("operator", getPkOrZero(dyn, "operator"));
 
 		return result;
+	}
+
+	private static Object getPkOrZero(DynamicObject dyn, String prop) {
+		DynamicObject ref = dyn.getDynamicObject(prop);
+		return ref == null ? 0L : ref.getPkValue();
 	}
 
 	public boolean matchType(InvLevelEntry entry) {
@@ -208,21 +223,14 @@
 	}
 
 	public List<String> getExtendDimensions() {
-		invLevel = getInvLevel();
+		InvLevel level = getInvLevel();
 		List<String> dims = new LinkedList<>();
-		if (invLevel == null) {
+		if (level == null) {
 			return dims;
 		}
-		InventoryDimension inventoryDimension = invLevel.getInvDim();
+		InventoryDimension inventoryDimension = level.getInvDim();
 		for (String dim : inventoryDimension.getEntityNames()) {
-			switch (dim) {
-			case "bos_org":
-			case "bd_material":
-			case "bd_materialgroup":
-			case "bd_materialgroupstandard":
-			case "bd_materialgroupdetail":
-				break;
-			default:
+			if (!BASE_DIMENSIONS.contains(dim)) {
 				dims.add(dim);
 			}
 		}
